The stage types promise a bonus for unit power (type 0) and unit hp (type 1), but only the regeneration bonus (type 2) is ever applied by the balance rules. Nothing in the balance object gives the value a unit should actually have in a power or hp stage. Choosing a new stage type also leaves the hero's regeneration stats as the previous stage left them until they are next reset. The balance should offer the stage-boosted unit values alongside the base ones. A new stage type should take effect on regeneration immediately. Existing base values must not change.

The comment on `stageType` lists five things a stage can boost: 0 unit power, 1 unit hp, 2 the hero's regeneration, 3 score and 4 experience. `bonus(type)` turns a type into a percent from `STAGE_BONUS`, which holds 25, 25, 50, 30, 30 and then zeros. In the balance class, only `updateStats` reads that percent, and only for type 2. `unitPower` and `unitHp` scale the table value by level and nothing else. So a power stage or an hp stage changes nothing about the units, as far as these rules are concerned.

Score and experience look different. From the rest of the program I know that the actor works out its extra experience from `bonus(LevelData.stageType)` and adds a separate bonus score. Those two kinds are therefore probably handled where the gains happen. That leaves power and hp as the real gap in this class.

The obvious fix is to fold the bonus into `unitPower` and `unitHp` directly, but I don't want to do that. `stageType` is a static that stays set after a stage ends. Any screen that shows a unit's power between stages would then show it inflated by whatever the last stage happened to be. `unitPower` also has a clear meaning today, the base value for a kind and level, and callers rely on getting that. So I keep both methods exactly as they are and give them a short comment saying they are the base values. I add `stagePower` and `stageHp` next to them, which return the value a unit has in the current stage. Battle code can switch to those; anything that wants the base keeps calling the old names.

I want one rule for "raise this by the stage's percent if the stage is of the right kind" rather than three hand-written ternaries. `updateStats` already has that pattern inline: `regenBase[i] + (type == 2 ? regenBase[i] * bonus(2) / 100 : 0)`. I split it into two small pieces. `bonusFor(type, what)` gives `bonus(type)` when the type matches the kind asked about and 0 otherwise. `withBonus(type, what, value)` returns `value + value * bonusFor(type, what) / 100`.

`withBonus` takes the type as a parameter instead of reading `stageType`. That lets `updateStats` keep working off its own `type` argument, which it does today, and which the rules test drives directly with 0 and then 2.

The magic numbers 0, 1 and 2 deserve names now that three places use them. I add `BONUS_POWER`, `BONUS_HP`, `BONUS_REGEN`, `BONUS_SCORE` and `BONUS_EXP` as static finals with the values from the existing comment. The last two are used by nothing yet, but the set documents the table, and a later score or experience helper can use them. They are plain ints so they line up with `bonus(int)` and with the existing `stageType` values drawn by `entry(11)`.

For `updateStats`, the behaviour has to stay bit for bit the same, because the rules test checks `statValue(6)` after type 2 against `base + base * bonus(2) / 100`. With type 2, `withBonus(2, BONUS_REGEN, v)` is `v + v * bonus(2) / 100`, the same expression as before. With any other type, `bonusFor` is 0, so the result is `v + v * 0 / 100`, which is `v`, the same as the old `+ 0` branch. Integer division rounds the extra down exactly as it did. For a hero at level 8, `regenBase[2]` is `4 + 8`, so 12. Type 0 gives 12 and type 2 gives `12 + 12 * 50 / 100`, so 18, both before and after.

The units work the same way. For kind 8 at level 3, `unitPower` is `1350 * 12 / 10`, so 1620, and it stays 1620. `stagePower` in a type 0 stage is `1620 + 1620 * 25 / 100`, so 2025, and in any other stage it is 1620. For kind 4 at level 1, `unitHp` is `1200 * 10 / 10`, so 1200. `stageHp` gives 1500 in a type 1 stage and 1200 elsewhere. A power stage does not raise hp and an hp stage does not raise power, because `bonusFor` only answers for its own kind.

The second half of the problem is `apply`. Today it only assigns `stageType`. The regeneration entries 0, 3 and 6 of `stats` are computed by `updateStats`, which `resetStats` calls with the current `stageType`. If the previous stage was type 2 and the next is type 0, `statValue(6)` still returns the raised 18 from the example above. That lasts until something calls `resetStats` again, which probably happens on a level-up and may or may not happen at a stage start. So the bonus can leak from one stage into the next.

`updateStats` always rebuilds from `regenBase` and never from the current `stats`, so calling it is idempotent and undoes an earlier bonus. I make `apply` call `updateStats(0, 0, type)` right after setting the type. In the same scenario, `statValue(6)` then reads 12 as soon as the type 0 stage is applied.

`apply` is called from the game with `entry(11)`, possibly before `resetStats` has ever run. In that case `regenBase` is all zeros, so the call writes zeros into entries that are already zero, which is harmless. It does not touch `Game.hero`, so it is safe that early. The `x` and `y` arguments of `updateStats` are unused by its body, so passing 0 as `resetStats` does is fine.

On edge cases, `stageType` comes from `entry(11)`, so it lies between 0 and 10, all inside `STAGE_BONUS`, and `bonusFor` only indexes the table with that type. Types 5 to 10 have a zero percent anyway, and they never equal any of the kinds the stage methods ask about. Negative or zero base values do not occur in the unit tables. Level 0 would give `9 / 10` of the table value, and `withBonus` would still only add a non-negative share of it.

Several comments need mending so they stay true. The `stageType` comment should name the constants next to the numbers and say that `apply` keeps the regeneration stats in step. The `updateStats` comment should speak of `BONUS_REGEN` instead of "type 2" and say that calling it with another type undoes the bonus. `unitPower` and `unitHp` each get a line saying they are the base and pointing at the stage versions.

For tests, I want to pin down several things. `stagePower` and `stageHp` should equal the base outside their stage type and exceed it by `bonus(type)` percent inside it. `unitPower` should be unaffected by `stageType`. After `apply(2)` then `apply(0)`, on an object whose `regenBase` is set, `statValue(6)` should fall back to the unboosted base. The existing regeneration test should pass unchanged.

@@ -6,8 +6,10 @@
 public final class LevelData
 {
 	/**
-	 * Drawn for each stage by entry; bonus turns it into a percent: 0 unit power, 1 unit hp, 2 the
-	 * hero's regeneration, 3 score, 4 experience. Types 5 and up have no bonus.
+	 * Drawn for each stage by entry; bonus turns it into a percent: 0 unit power (BONUS_POWER), 1
+	 * unit hp (BONUS_HP), 2 the hero's regeneration (BONUS_REGEN), 3 score (BONUS_SCORE), 4
+	 * experience (BONUS_EXP). Types 5 and up have no bonus. Set through apply, which also brings
+	 * the regeneration stats in line with it.
 	 */
 	static int stageType;
 	static int score;
@@ -36,6 +38,15 @@
 	{ 25, 25, 50, 30, 30, 0, 0, 0, 0, 0, 0 };
 
 	/**
+	 * What a stage type boosts: a stage of type n raises the thing numbered n by bonus(n) percent.
+	 */
+	static final int BONUS_POWER = 0;
+	static final int BONUS_HP = 1;
+	static final int BONUS_REGEN = 2;
+	static final int BONUS_SCORE = 3;
+	static final int BONUS_EXP = 4;
+
+	/**
 	 * The hero's stat table, read through statValue: 0 mana, 3 energy and 6 hp added every 20
 	 * frames; 1 max mana, 5 max hp %, 7 max energy; 2 score %, 4 exp %; 8, 9, 10 and 12 the spell
 	 * power of items 8, 9, 10 and 12; 11 the heal of item 11; 13 the mana of item 13.
@@ -69,11 +80,17 @@
 			Renderer.drawRect((byte) 0, x, y, 32, 31, false, 3, 0xffff00, 201);
 	}
 
+	/**
+	 * The base power, the same in every stage; stagePower adds the stage bonus.
+	 */
 	int unitPower(int kind, int lv)
 	{
 		return UNIT_POWER[kind] * (9 + lv) / 10;
 	}
 
+	/**
+	 * The base hp, the same in every stage; stageHp adds the stage bonus.
+	 */
 	int unitHp(int kind, int lv)
 	{
 		return UNIT_HP[kind] * (9 + lv) / 10;
@@ -84,9 +101,48 @@
 		return STAGE_BONUS[type];
 	}
 
+	/**
+	 * The percent a stage of the given type adds to what, 0 unless the type is what.
+	 */
+	int bonusFor(int type, int what)
+	{
+		return type == what ? bonus(type) : 0;
+	}
+
+	/**
+	 * A value raised by bonusFor percent, the extra rounded down.
+	 */
+	int withBonus(int type, int what, int value)
+	{
+		return value + value * bonusFor(type, what) / 100;
+	}
+
+	/**
+	 * The power a unit has in the current stage: raised by bonus(BONUS_POWER) percent when the
+	 * stage is of that type, the base otherwise.
+	 */
+	int stagePower(int kind, int lv)
+	{
+		return withBonus(stageType, BONUS_POWER, unitPower(kind, lv));
+	}
+
+	/**
+	 * The hp a unit has in the current stage: raised by bonus(BONUS_HP) percent when the stage is
+	 * of that type, the base otherwise.
+	 */
+	int stageHp(int kind, int lv)
+	{
+		return withBonus(stageType, BONUS_HP, unitHp(kind, lv));
+	}
+
+	/**
+	 * Starts a stage of the given type: stagePower and stageHp follow it, and the regeneration
+	 * stats are rebuilt for it at once, dropping any bonus the last stage gave them.
+	 */
 	void apply(int type)
 	{
 		stageType = type;
+		updateStats(0, 0, type);
 	}
 
 	/**
@@ -134,11 +190,12 @@
 	}
 
 	/**
-	 * Stage type 2 raises the regeneration extras by its bonus, always from their base.
+	 * A stage of type BONUS_REGEN raises the regeneration extras by its bonus, always from their
+	 * base, so calling this again with another type undoes it.
 	 */
 	void updateStats(int x, int y, int type)
 	{
 		for (int i = 0; i < 3; i++)
-			stats[i * 3] = regenBase[i] + (type == 2 ? regenBase[i] * bonus(2) / 100 : 0);
+			stats[i * 3] = withBonus(type, BONUS_REGEN, regenBase[i]);
 	}
 }
